The setup binding tests only round-trip a single fully populated xfd with one project. Nothing checks that an xfd with no attributes is written without them, so that config and indicatorId fall back to their defaults on reading instead of being stored as explicit values. Nothing checks that the nested xfd and project elements carry the projects namespace, that several devices and projects keep their order when written and read back, or that a setup with no xfd entries is handled. These are the cases a configuration writer depends on, and they should be pinned by tests.

The test class has two cases. The first parses an inline document and checks the attributes of two xfd entries, including which omitted attributes read back as defaults ("default" for config, "0" for indicatorId) and which stay null (name, server). The second builds a Setup by hand, marshals it into a DOMResult, checks the namespace and local name of the root element, and reads it back. In that case the only xfd has every attribute set and exactly one project.

So the writing direction is covered for just one shape of data. When an attribute is never set, the getters for config and indicatorId still return "default" and "0", which the reading test shows. Nothing says whether the marshaller then writes config="default" into the document or leaves it out. The difference matters for a tool that loads a configuration and saves it again. If defaults were written as explicit values, a later change to the schema default would not reach files that had only been round-tripped.

The root element's namespace is checked, but the children are not. The inline document in the reading test relies on the default namespace covering xfd and project, so the written form should put them in the same namespace. An assertion on the root alone does not show that.

Order is also unchecked on the writing side. The reading test names itself after document order, but the round trip has one xfd and one project, so it cannot tell a correct order from a reversed one. The empty case, a setup with no xfd at all, is not exercised either way.

I want to cover these with test cases rather than by stretching the existing round trip. The current test sets one xfd with one project and asserts a project count of 1. Loading it with more data would mean rewriting those checks, and I will not loosen any of them. Separate cases also keep each failure pointed at one property. The one thing I add to the existing test is a pair of namespace-qualified lookups: exactly one xfd and one project element under the projects namespace. This tightens the test without changing what it already asserts.

Three new cases would each repeat the four lines that marshal into a DOMResult and pull out the document element, so I move those into a small static helper next to context(). The existing test then calls it, and the comment about DOMResult moves with it, since that is where the explanation now belongs. The helper throws JAXBException like context(), so the test signatures stay as they are. The DOMResult, Document and Element imports stay in use. NodeList and assertFalse are new imports.

The omitted-attributes case builds an xfd with no setters called and a single project that has only an id. It finds the written xfd element with getElementsByTagNameNS, which also repeats the namespace expectation, and asserts that hasAttribute is false for name, server, config and indicatorId. For the project, id is "tools" and there is no server. Attributes are unqualified in the parsed document (no prefixes), so hasAttribute with the plain local name is the right check. Reading the element back must give null name and server, "default" config and "0" indicatorId, which mirrors the bare-entry assertions in the reading test. With the present lines none of this is asserted anywhere. With the new case, an object with nothing set is written with no config attribute and reads back with config "default".

The order case writes two xfd entries, "hall" with projects core, web and tools and "lobby" with docs. It checks that the document holds two xfd and four project elements in the namespace, and that the unmarshalled lists come back as hall then lobby and core, web, tools then docs. A reversed list would fail at the first position check. Giving the three projects under hall distinct ids means any shuffle is caught.

The empty case does both directions. Parsing a self-closing setup element in the namespace gives an xfd list of size 0. Marshalling a freshly created Setup gives a root named "setup" in the namespace with no xfd descendants. I check the element count rather than getFirstChild, because getFirstChild could trip over whitespace text nodes if formatting were ever turned on.

The class header comment describes the two existing cases only, so I extend it to name the new properties: omitted attributes left out on write, child elements in the namespace, order across several devices, and the empty setup. Everything these cases use is already in the file or in the JAXB, JUnit and DOM APIs it imports: ObjectFactory, the setters and getters, createMarshaller and createUnmarshaller.

One assumption needs noting. The omitted-attribute checks rest on the generated Xfd keeping an unset attribute as null internally and only substituting the default in the getter. That is probably how the binding is generated, given that the parsed bare entry reports "default" while name stays null, but the first run of the new case will confirm it. If it fails, the binding is persisting defaults, which is the behaviour the test is meant to catch.

@@ -3,11 +3,15 @@
  * hand-built Setup to a DOM tree and reading it back. The first xfd sets every attribute and has
  * two projects. The second sets no attributes, so the test can pin which attributes fall back to
  * defaults and which stay null. The round trip checks the root's namespace and that each attribute
- * survives marshalling unchanged.
+ * survives marshalling unchanged. Further cases pin the written form: attributes never set are left
+ * out of the document so defaults apply only on reading, nested xfd and project elements share the
+ * root's namespace, several devices and projects keep their order, and an empty setup reads and
+ * writes without xfd entries.
  */
 package com.ixvomex.project.configuration.jaxb.v1_0.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
@@ -19,6 +23,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class SetupTest {
 
@@ -26,6 +31,14 @@
 
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance("com.ixvomex.project.configuration.jaxb.v1_0.setup");
+    }
+
+    private static Element marshal(Setup setup) throws JAXBException {
+        DOMResult result = new DOMResult();
+        // Marshalling into a DOMResult yields a Document whose root element can be inspected and
+        // then unmarshalled directly.
+        context().createMarshaller().marshal(setup, result);
+        return ((Document) result.getNode()).getDocumentElement();
     }
 
     @Test
@@ -78,13 +91,12 @@
         xfd.getProject().add(project);
         setup.getXfd().add(xfd);
 
-        DOMResult result = new DOMResult();
-        // Marshalling into a DOMResult yields a Document whose root element can be inspected and
-        // then unmarshalled directly.
-        context().createMarshaller().marshal(setup, result);
-        Element root = ((Document) result.getNode()).getDocumentElement();
+        Element root = marshal(setup);
         assertEquals(NAMESPACE, root.getNamespaceURI());
         assertEquals("setup", root.getLocalName());
+        // The nested elements are written in the same namespace as the root.
+        assertEquals(1, root.getElementsByTagNameNS(NAMESPACE, "xfd").getLength());
+        assertEquals(1, root.getElementsByTagNameNS(NAMESPACE, "project").getLength());
 
         Xfd read = ((Setup) context().createUnmarshaller().unmarshal(root)).getXfd().get(0);
         assertEquals("hall", read.getName());
@@ -96,4 +108,79 @@
         assertEquals("http://other", read.getProject().get(0).getServer());
     }
 
+    @Test
+    public void writesOmittedAttributesAsAbsent() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        Setup setup = factory.createSetup();
+        Xfd xfd = factory.createXfd();
+        ProjectType project = factory.createProjectType();
+        project.setId("tools");
+        xfd.getProject().add(project);
+        setup.getXfd().add(xfd);
+
+        Element root = marshal(setup);
+        Element written = (Element) root.getElementsByTagNameNS(NAMESPACE, "xfd").item(0);
+        // Defaults for config and indicatorId apply on reading; they are not stored as explicit
+        // values when nothing was set.
+        assertFalse(written.hasAttribute("name"));
+        assertFalse(written.hasAttribute("server"));
+        assertFalse(written.hasAttribute("config"));
+        assertFalse(written.hasAttribute("indicatorId"));
+        Element writtenProject = (Element) written.getElementsByTagNameNS(NAMESPACE, "project").item(0);
+        assertEquals("tools", writtenProject.getAttribute("id"));
+        assertFalse(writtenProject.hasAttribute("server"));
+
+        Xfd read = ((Setup) context().createUnmarshaller().unmarshal(root)).getXfd().get(0);
+        assertNull(read.getName());
+        assertNull(read.getServer());
+        assertEquals("default", read.getConfig());
+        assertEquals("0", read.getIndicatorId());
+        assertNull(read.getProject().get(0).getServer());
+    }
+
+    @Test
+    public void keepsOrderOfSeveralDevicesAndProjects() throws JAXBException {
+        ObjectFactory factory = new ObjectFactory();
+        Setup setup = factory.createSetup();
+        String[][] layout = { { "hall", "core", "web", "tools" }, { "lobby", "docs" } };
+        for (String[] entry : layout) {
+            Xfd xfd = factory.createXfd();
+            xfd.setName(entry[0]);
+            for (int i = 1; i < entry.length; i++) {
+                ProjectType project = factory.createProjectType();
+                project.setId(entry[i]);
+                xfd.getProject().add(project);
+            }
+            setup.getXfd().add(xfd);
+        }
+
+        Element root = marshal(setup);
+        NodeList xfds = root.getElementsByTagNameNS(NAMESPACE, "xfd");
+        assertEquals(2, xfds.getLength());
+        assertEquals(4, root.getElementsByTagNameNS(NAMESPACE, "project").getLength());
+
+        Setup read = (Setup) context().createUnmarshaller().unmarshal(root);
+        assertEquals(2, read.getXfd().size());
+        for (int x = 0; x < layout.length; x++) {
+            Xfd xfd = read.getXfd().get(x);
+            assertEquals(layout[x][0], xfd.getName());
+            assertEquals(layout[x].length - 1, xfd.getProject().size());
+            for (int p = 1; p < layout[x].length; p++) {
+                assertEquals(layout[x][p], xfd.getProject().get(p - 1).getId());
+            }
+        }
+    }
+
+    @Test
+    public void handlesSetupWithoutDevices() throws JAXBException {
+        String xml = "<setup xmlns='" + NAMESPACE + "'/>";
+        Setup parsed = (Setup) context().createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals(0, parsed.getXfd().size());
+
+        Element root = marshal(new ObjectFactory().createSetup());
+        assertEquals(NAMESPACE, root.getNamespaceURI());
+        assertEquals("setup", root.getLocalName());
+        assertEquals(0, root.getElementsByTagNameNS(NAMESPACE, "xfd").getLength());
+    }
+
 }
